Voice search hands back only the recognizer's first guess, and it does so at once. When speech is misheard, for example "shoes" heard as "shows", the user is sent straight to the wrong keyword results with no chance to correct it, even though the recognizer usually has the right phrase among its alternatives. An empty or missing match list also crashes the screen. When the recognizer offers several different phrases, the user should be able to pick one. A single clear phrase should still go through immediately, and a useless reply should be ignored instead of crashing.

Today the microphone button starts `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` with a free-form model and a "Voice Search" prompt, and nothing else. The reply arrives in `onActivityResult` under `REQUEST_CODE`. There the code reads `EXTRA_RESULTS`, logs `matches.get(0)`, and takes that same entry as the query. If it is not empty, the code clears the cached search rows, puts the text into the field, builds the keyword bundle with `getBundle`, attaches it to the launching intent, sets `RESULT_OK` and finishes. The other candidates the recognizer returned are thrown away without being looked at.

This causes two separate problems. The first is about accuracy. A recognizer often ranks a near-homophone first, and because the result is returned and the activity finishes at once, the user never sees what was heard until the caller shows a product list for the wrong word. The second is about robustness. `matches.get(0)` is called without any check on the list, so an empty list throws `IndexOutOfBoundsException`, and a missing extra gives a null list and a `NullPointerException`. A further quirk: if the first entry is an empty string, the `isEmpty` check quietly drops the whole reply, even when a later entry holds usable text.

What I want is this. Ask the recognizer for a small, bounded number of alternatives. Clean them up, keeping the recognizer's ranking order but dropping nulls, blanks and entries that differ only in case. Then branch on how many remain. With none, do nothing, so the user is still on the search screen and can try again. With exactly one, return it immediately, as today. With more than one, show a simple chooser and return whichever phrase the user taps. Cancelling the chooser submits nothing.

I limit the request with `RecognizerIntent.EXTRA_MAX_RESULTS`, set to a new constant of 5. The recognizer decides how many it actually sends, so the cleanup must not assume any particular count. Five rows is enough to cover the usual confusions and still fits a dialog list without scrolling on most screens.

For removing duplicates I use a plain nested loop with `equalsIgnoreCase` over an `ArrayList`, not a set. The list holds at most a handful of short strings, and I want the first spelling the recognizer ranked to be the one shown. A `LinkedHashSet` would keep order but would not compare case-insensitively without extra work. I also trim each phrase before checking it. That way a phrase made only of spaces counts as blank, and " shoes" and "shoes" do not show up as two rows. This means a single-match reply with padding now comes back trimmed. That is a small visible difference in the keyword and title the caller receives, and it is the behaviour I want anyway.

The chooser is an `android.app.AlertDialog` built with `setItems` over the candidate array, plus a cancel button that takes no action. I hold the dialog in a field and dismiss it in a new `onDestroy`. Otherwise it would leak its window if the activity is torn down while the dialog is open, for example when the caller finishes the task or on a configuration change. The dialog is not recreated after rotation. The user simply taps the microphone again, which is acceptable for a transient choice. The `onDestroy` override calls `super.onDestroy()` last, so whatever `BaseDialogActivity` probably does there still runs.

The code that returns a keyword result is currently copied in both `onQueryTextSubmit` and `onActivityResult`. Now a dialog callback needs it as a third copy, so I pull it into one private method that clears the cached rows, builds the bundle, sets the result and finishes. The typed-submit path calls it and then returns `true`, as before, so the SearchView still launches no search intent of its own. The voice path goes through a small wrapper that first calls `searchField.setQuery(query, false)` so the chosen text shows in the field, which matches what voice search already does. I leave `setQuery` out of the typed path on purpose. The field already holds that text there, and setting it again would fire `onQueryTextChange` and restart the loader just before the activity finishes.

I considered an alternative that the screen itself seems to suggest: put the recognizer's best guess into the field and let the live `QUERY_DB_DIRECT` list show product matches, with no immediate return. That would change what voice search means for the caller. Today it returns a keyword bundle with product-list id -1234567890, and the caller probably opens a keyword product list from it. Switching voice to a product-id selection would silently change the caller's flow. The chooser keeps the returned shape exactly the same and only adds a step when the answer is really ambiguous.

The guard also gains `data != null`. A `RESULT_OK` reply without an intent has nothing to read, and calling `getStringArrayListExtra` on null would crash the same way the missing extra does. Inside the cleanup method, a null list just produces an empty candidate list, so every unusable reply ends up on the same "do nothing" branch.

A first example: the recognizer returns ["shoes", "Shoes", "shows"]. Today the screen logs "shoes", deletes the `category_id = ?` rows for "-1234567890", and finishes with a bundle holding product-list id -1234567890, title "shoes" and keyword "shoes". With the new code the candidates are ["shoes", "shows"], because "Shoes" collapses into the earlier entry, and a two-row dialog appears. Tapping "shows" puts "shows" in the field, clears the same cached rows, and returns id -1234567890 with title and keyword "shows". Tapping cancel leaves the screen open with nothing returned.

A second example covers odd replies. For [] the current code throws from `matches.get(0)`; the new code finds no candidates and does nothing. For ["", "shoe"] the current code takes "" and silently ignores the reply; the new code drops the blank, finds exactly one candidate, "shoe", and returns it directly without a dialog. For a normal one-entry reply such as ["shoe"], behaviour is the same as today except that the text is trimmed.

The log line changes from the first match to the candidate list. That is harmless, because it goes only to debug output. The comment saying only the first match is used would become false, so it goes away along with the old body. The comment on the voice `setQuery` call moves into the wrapper and still says that the result is returned right after.

A test should cover the cleanup on its own: ordering, case-insensitive merging, trimming, and null and blank entries, including a null list. It should also check the branch counts: zero candidates sets no result and does not finish, one candidate finishes with `RESULT_OK` and the expected three extras, and two or more show the dialog with the rows in recognizer order. Picking a row should produce the same extras the typed path produces for that text, and the typed submit should still return `true` and finish with the unchanged bundle.

@@ -9,8 +9,10 @@
 package com.telvitia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SearchRecentSuggestionsProvider;
 import android.content.pm.PackageManager;
@@ -59,6 +61,11 @@
      */
     private static final int QUERY_DB_INTERNET = 1;
     /**
+     * Upper bound on the alternatives requested from the recognizer; the user picks from these
+     * when more than one distinct phrase comes back.
+     */
+    private static final int MAX_VOICE_RESULTS = 5;
+    /**
      * First set by onCreateView and then replaced in onCreate with the base context.
      */
     public Context context;
@@ -69,6 +76,11 @@
     @ViewById(R.id.search_list_view)
     ListView searchListView;
     private SearchResultAdapter searchResultAdapter;
+    /**
+     * Chooser shown when voice recognition returns several distinct phrases; kept so it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog voiceMatchesDialog;
     private AdapterView.OnItemClickListener searchListOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,15 +108,8 @@
         @Override
         public boolean onQueryTextSubmit(String query) {
             if (!query.isEmpty()) {
-                // Empty all cursor data for new search
-                emptyCursorForNewSearchItems();
-                Bundle args = getBundle(query);
-
-                // return the query bundle to the caller
-                Intent callerIntent = getIntent();
-                callerIntent.putExtras(args);
-                setResult(Activity.RESULT_OK, callerIntent);
-                finish();
+                // Clears the cached search rows and returns the keyword bundle to the caller.
+                submitKeywordSearch(query);
                 // Handled here, so the view launches no search intent of its own.
                 return true;
             } else {
@@ -147,6 +152,16 @@
     protected void onResume() {
         super.onResume();
         Application.setActivity(SearchActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser left open would leak its window once the activity is gone.
+        if (voiceMatchesDialog != null && voiceMatchesDialog.isShowing()) {
+            voiceMatchesDialog.dismiss();
+        }
+        voiceMatchesDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -340,6 +355,8 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Voice Search");
+        // Ask for a few alternatives so a misheard phrase can be corrected by the user.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
         // The reply is delivered to onActivityResult under REQUEST_CODE.
         startActivityForResult(intent, REQUEST_CODE);
     }
@@ -349,29 +366,93 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> matches = data
                     .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the first recognition match is used, which is the recognizer's best guess.
-            Log.d("Voice Result is: ", " " + matches.get(0));
-            String query = matches.get(0);
-
-            if (!query.isEmpty()) {
-                // Empty all cursor data for new search
-                emptyCursorForNewSearchItems();
-                // false only shows the spoken text; this method itself returns the result below.
-                searchField.setQuery(query, false);
-
-                Bundle args = getBundle(query);
-
-                // return the query bundle to the caller
-                Intent callerIntent = getIntent();
-                callerIntent.putExtras(args);
-                setResult(Activity.RESULT_OK, callerIntent);
-                finish();
-            }
-
-        }
+            // The recognizer orders its guesses from most to least likely; keep that order but
+            // drop blanks and phrases that differ only in case.
+            List<String> candidates = getDistinctVoiceMatches(matches);
+            Log.d("Voice Result is: ", " " + candidates);
+
+            if (candidates.size() == 1) {
+                submitVoiceQuery(candidates.get(0));
+            } else if (candidates.size() > 1) {
+                showVoiceMatchesDialog(candidates);
+            }
+        }
+    }
+
+    /*
+     * Collects the usable recognizer phrases in their original order
+     */
+    private List<String> getDistinctVoiceMatches(List<String> matches) {
+        List<String> candidates = new ArrayList<String>();
+        if (matches == null) {
+            return candidates;
+        }
+        for (String match : matches) {
+            if (match == null) {
+                continue;
+            }
+            String phrase = match.trim();
+            if (phrase.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String candidate : candidates) {
+                if (candidate.equalsIgnoreCase(phrase)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                candidates.add(phrase);
+            }
+        }
+        return candidates;
+    }
+
+    /*
+     * Lets the user pick which recognized phrase to search for
+     */
+    private void showVoiceMatchesDialog(List<String> candidates) {
+        final String[] items = candidates.toArray(new String[candidates.size()]);
+        voiceMatchesDialog = new AlertDialog.Builder(this)
+                .setTitle("Did you mean")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVoiceQuery(items[which]);
+                    }
+                })
+                // Cancelling submits nothing; the user can type or speak again.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        voiceMatchesDialog.show();
+    }
+
+    /*
+     * Shows the spoken phrase in the field and returns it to the caller as a keyword search
+     */
+    private void submitVoiceQuery(String query) {
+        // false only shows the spoken text; the result is returned just below.
+        searchField.setQuery(query, false);
+        submitKeywordSearch(query);
+    }
+
+    /*
+     * Clears the cached search rows and hands the keyword bundle back to the caller
+     */
+    private void submitKeywordSearch(String query) {
+        // Empty all cursor data for new search
+        emptyCursorForNewSearchItems();
+        Bundle args = getBundle(query);
+
+        // return the query bundle to the caller
+        Intent callerIntent = getIntent();
+        callerIntent.putExtras(args);
+        setResult(Activity.RESULT_OK, callerIntent);
+        finish();
     }
 
     /**
